Any single audio frame at 1400 Hz or above counts as a whistle today, so a squeak, a clink or a sharp consonant can be enough. Whoever sets up whistle detection should be able to ask for a whistle that is held for a minimum time, and to say how many low or unpitched frames in a row may interrupt it without starting over. When a minimum time is set, a continuing whistle should count again only after being held that long once more. Negative settings should be refused. Without any settings, detection must behave exactly as it does now.

The handler already has a stopwatch that looks meant for measuring how long a whistle lasts, but the measurement decides nothing. A frame at 1400 Hz or above starts `service.whistleStopwatch` if it is not running, and the next check asks whether the elapsed seconds are at least 0. That is always true, so `whistleHeard` is set by the very first high frame. A door hinge that reads 1500 Hz for one frame is treated the same as a person whistling for a full second.

What is missing is a way to say how long is long enough. I add an optional constructor parameter, `minWhistleMillis`, and compare the elapsed time with it instead of with 0. The unit has to change as well: in whole seconds, a whistle held for 500 ms reads as 0, so a useful threshold of a few hundred milliseconds could not be expressed. Raising the constant in place would be shorter, but it would change sensitivity for everyone at once, and I have no basis in this code for choosing a value on their behalf.

A hold time alone would be brittle. The low branch resets the stopwatch on every frame below 1400 Hz, and the comment there says that unpitched frames come in as -1. One frame where the detector loses the pitch in the middle of a real whistle would throw away everything measured so far. So a second option, `maxMissedFrames`, lets that many low frames in a row pass before the reset happens. A private counter, `missedFrames`, tracks the current run and goes back to 0 on the next high frame. I count frames rather than milliseconds because the handler is called once per frame and needs no second clock for it.

Take a first frame at 1500 Hz with the stopwatch at rest. Under the present lines the stopwatch starts, the elapsed seconds are 0, 0 >= 0 holds, and the whistle is heard. With `minWhistleMillis` at 500, the same frame reads about 0 ms and is not enough; if high frames keep coming, one that arrives at 520 ms is the one that counts. With the default of 0, about 0 ms still satisfies the comparison, so the first frame counts as before.

For the dropout, take 1500, -1, -1, 1500 with `maxMissedFrames` at 2. Today the first -1 resets the stopwatch and the last frame begins from nothing. With the option, the two low frames take the counter to 1 and 2, the stopwatch keeps running, and the last frame clears the counter and is measured from the first one. A third -1 in a row would find the counter at its limit and reset. With the default of 0, the counter is never below the limit, so every low frame resets, which is the present behaviour. The tolerated gap counts towards the hold time, which seems right for a whistle that the detector briefly lost.

Once the threshold is passed, every later high frame would also pass it and enter the `whistleHeard` block again. For a held whistle that makes little sense, so when a minimum is set I reset the stopwatch as soon as a whistle counts. The next high frame starts it afresh, and another full hold is needed. I make this conditional on a positive minimum so that the default leaves the shared stopwatch running as it does now, in case the service reads it elsewhere.

The service constructs this handler with only `service = this`, and both new parameters have defaults after the existing one, so that call compiles and behaves the same. Negative values have no sensible meaning, so `require` rejects them at construction instead of letting them act quietly like 0. The `!!` on the stopwatch stays as it is; a missing stopwatch still fails on a high frame. The comments about resetting and about elapsed seconds would become false, so they are reworded.

Tests should pin the defaults first: one high frame is heard, and one low frame resets. Then, with a minimum of 500, a lone high frame is not heard, and a run that passes 500 ms is heard once and then needs a further hold. The gap limit needs both sides, two misses tolerated and three not, plus a check that a low frame never triggers by itself even when enough time has elapsed. Whether the stopwatch can be driven by a fake time source is something I still have to check.

@@ -12,10 +12,27 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Counts a whistle as detected when the pitch reaches 1400 Hz, and only starts the alerts in
- * whistle mode.
+ * Counts a whistle as detected when the pitch reaches 1400 Hz and has been held for
+ * [minWhistleMillis], and only starts the alerts in whistle mode.
+ *
+ * @param minWhistleMillis how long a whistle must last before it counts. With 0 the first frame at
+ * 1400 Hz or above is enough.
+ * @param maxMissedFrames how many frames in a row below 1400 Hz may interrupt a whistle without
+ * restarting its time. With 0 the first such frame restarts it.
  */
-class WhistlePitchHandler(private val service: FindMyDeviceService): PitchDetectionHandler {
+class WhistlePitchHandler(
+   private val service: FindMyDeviceService,
+   private val minWhistleMillis: Long = 0,
+   private val maxMissedFrames: Int = 0
+): PitchDetectionHandler {
+
+   // Tolerated frames below 1400 Hz since the last higher one, never more than maxMissedFrames
+   private var missedFrames = 0
+
+   init {
+       require(minWhistleMillis >= 0) { "minWhistleMillis must not be negative" }
+       require(maxMissedFrames >= 0) { "maxMissedFrames must not be negative" }
+   }
 
    override fun handlePitch(pitchDetectionResult: PitchDetectionResult, audioEvent: AudioEvent) {
 
@@ -27,22 +44,31 @@
        runBlocking {
            alarmLength = service.stateHolder.getAlarmLength()
        }
-        // Frames below 1400 Hz, including unpitched frames reported as -1, reset the stopwatch.
-        // Higher frames start it if it is not running.
+        // Frames below 1400 Hz, including unpitched frames reported as -1, reset the stopwatch once
+        // more than maxMissedFrames come in a row. Higher frames start it if it is not running.
         if (pitchDetectionResult.pitch < 1400) {
-            service.whistleStopwatch?.reset()
+            if (missedFrames < maxMissedFrames) {
+                missedFrames++
+            } else {
+                service.whistleStopwatch?.reset()
+            }
         } else {
+            missedFrames = 0
             if (service.whistleStopwatch?.isRunning==false) {
                 service.whistleStopwatch?.start()
             }
-            // whistleStopwatch must be non-null here or the !! throws. Elapsed seconds are never negative,
-            // so any frame at 1400 Hz or above sets whistleHeard.
-            if (service.whistleStopwatch?.elapsed(TimeUnit.SECONDS)!! >= 0) {
+            // whistleStopwatch must be non-null here or the !! throws. Elapsed time is never negative,
+            // so with minWhistleMillis at 0 any frame at 1400 Hz or above sets whistleHeard.
+            if (service.whistleStopwatch?.elapsed(TimeUnit.MILLISECONDS)!! >= minWhistleMillis) {
                 whistleHeard = true
             }
 
         }
         if (whistleHeard) {
+            // A whistle that goes on must be held for the full time again before it counts once more.
+            if (minWhistleMillis > 0) {
+                service.whistleStopwatch?.reset()
+            }
             if (!FindMyDeviceService.alertsSuppressed) {
                 when (service.mode) {
                     0 -> {
